The test phone's recording Graphics (Phone.Screen) keeps only part of the drawing state a canvas can set. It records each text at the y it is handed, ignoring any translate(). It ignores clipRect(), so its clip test uses the wrong rectangle. It treats a line drawn by its baseline or bottom as if drawn by its top, and misses the highlight colour when it is set in parts or with a top byte. Once the canvas uses any of these, shows(), yOf() and highlighted() disagree with the real screen. Screen should track drawing state as a phone's Graphics does.

Phone.Screen stands in for the phone's Graphics. Phone.sync() hands a fresh one to canvas.paint, and the tests then read what it kept. The answers are what the tests rest on: shows() and indexOf() for which lines are on the screen, yOf() for where a line is, highlighted() for the selected row. Those answers are only as good as the drawing state Screen tracks. Today it overrides drawString, fillRect, setClip, setColor(int), getColor, setFont, getFont and drawLine, and nothing else.

drawString keeps the y it is given as is. It tests that y against clipY and clipBottom, which setClip stores exactly as passed. That is right only while the canvas's origin stays at the screen's top left. Screen does not override translate(), so a translation the canvas applies never reaches its fields. Whatever the inherited method does with it, drawString and fillRect never add it.

Here is an example with the present lines. Say the canvas calls setClip(0, 20, 176, 100), so the clip on the screen runs from 20 to 120. It then calls translate(0, -30) to scroll and draws a line at y 10 in a font 14 high. The line really lies at screen y -20 to -6, above the clip, and the phone shows none of it. Screen checks 10 + 14 > 20 and 10 < 120, finds both true, and records the line at 10 as shown. shows() then answers yes for a line the user cannot see.

The fix is for Screen to keep translateX and translateY itself, by overriding translate, getTranslateX and getTranslateY. Every y it keeps is then a screen coordinate. drawString records translateY + y, and fillRect sets highlightY to translateY + y. The clip is the subtle part. MIDP keeps the clip fixed on the screen when the origin later moves, so setClip must turn its arguments into screen coordinates at the time it is called. A later translate() then leaves the clip where it was. With that, the example above records the line's top as -20. The test -20 + 14 > 20 fails, and the line is rightly not counted.

I could instead keep everything relative to the origin and convert on the way out. But the clip and the texts would then each carry whichever origin was current when they were set. Comparing them would mean keeping every old origin. Screen coordinates are the one frame all the recorded values can share, and they are what a test means by the place of a line.

clipRect is the second gap. The phone narrows the current clip to where it meets the given rectangle. Screen does not override clipRect, so its clipY and clipBottom never change, and a canvas that clips a scrolling area with it gets text outside the area counted as shown. The override intersects: clipX and clipY take the larger of the current edge and the rectangle's, and clipRight and clipBottom take the smaller. It never widens. To do that for the horizontal edges too, Screen now keeps clipX and clipRight besides clipY and clipBottom. getClipX, getClipY, getClipWidth and getClipHeight report the clip back relative to the current origin, as the phone would. A canvas that reads its clip to decide what to paint then gets what it set rather than whatever the base class holds. An empty intersection reports a width or height of 0, not a negative one. Until setClip is called, the clip still starts at 0 and runs to Integer.MAX_VALUE, as clipY and clipBottom do now.

I keep the shown test vertical only, as it is today. Adding a horizontal overlap test for text would need the string's width. A blank line's width can be 0, and such a line would then drop out of texts. That would shift indexOf() and could change header() for a canvas that paints an empty first line. No test asks for that. The horizontal clip is tracked so that clipRect and getClip* are right, but it does not decide whether a line counts.

The third gap is the anchor. The y a canvas passes to drawString is the y of the anchor point. With BASELINE it is the baseline, and with BOTTOM it is the bottom of the line. drawString treats every y as the top. So the clip test is off by the font's baseline position or height, and the y it records cannot equal the y of a highlight bar drawn at the row's top. The canvas probably anchors its text at TOP today, since highlighted() matches the bar's y to a text's y exactly and works. Still, Screen should not depend on that. The recorded y becomes the top of the line. BASELINE subtracts font.getBaselinePosition(), and BOTTOM subtracts font.getHeight(). An anchor of 0 or TOP leaves the y alone, so a TOP-anchored line at y 40 with no translation is recorded at 40 now and afterwards. yOf() keeps its meaning for the canvas as it probably is, and gains a defined one otherwise.

The highlight bar has two weaknesses of its own. First, fillRect sets highlightY whenever the colour is 0xefefaf, even when the bar lies wholly outside the clip and the phone shows none of it. The last such fill wins, so a bar painted for a row scrolled out of the clip can replace the one that is shown. Once translation is tracked, this would also compare an unshifted y with shifted texts. fillRect now uses the same screen coordinates and the same vertical overlap test as drawString, through one small helper, so that text and bar cannot disagree about what the clip lets through.

Second, the colour. MIDP's setColor(int) ignores the top byte, and getColor returns 0x00RRGGBB. Screen keeps the int unmasked, so a canvas that writes the colour with an alpha byte would never match 0xefefaf, and getColor would hand back a value the phone never returns. Screen also does not override setColor(red, green, blue), so a bar coloured that way is probably never seen as the bar either. The one-int form now masks to 0xffffff. The three-part form checks each part is in 0 to 255 and throws IllegalArgumentException otherwise, as the phone does, and then combines the parts and calls the one-int form. The only difference a caller can see in getColor is that the top byte now reads as 0.

Nothing outside Screen has to change. Phone.sync() already builds a new Screen per paint, so the translation and clip start at zero each time, as on a real paint. The tests reach Screen only through header(), highlighted(), shows(), indexOf(), yOf(), fontOf() and toString(). None of those change their signatures. For a canvas that draws TOP-anchored text without translating, they return the same values as before.

The comments need mending where they now say too little. The class comment should say the place kept is the top of the line on the screen. highlighted() should say the bar's y and the texts' are both screen ys, and yOf() should say what its number is. The drawString and fillRect comments are rewritten along with their bodies.

A test should pin down the clip case. Using a bare Screen, call setClip(0, 20, 176, 100) and then translate(0, -30). A line drawn at y 10 must not be shown, and one drawn at y 60 must be shown with yOf 30. A fillRect in 0xefefaf at y 60 must make that line highlighted(). After clipRect(0, 0, 176, 40), getClipY() must read 50 and getClipHeight() 0 in translated terms. A line drawn with BASELINE must come back at its top. setColor(0xef, 0xef, 0xaf) followed by a fill must still count as the bar.

@@ -152,7 +152,11 @@
     }
   }
 
-  /** What one paint drew: each text with its place and font, and the highlighted row. */
+  /**
+   * What one paint drew: each text with its font and the place on the screen where its line's top
+   * falls, and the highlighted row. It keeps the origin, clip and colour the canvas sets as the
+   * phone's Graphics does, so what it counts as shown is what the phone would show.
+   */
   public static class Screen extends Graphics {
     public final Vector texts = new Vector();
     public final Vector ys = new Vector();
@@ -163,31 +167,104 @@
      * Until a highlight bar is painted, highlighted() returns null.
      */
     private int highlightY = Integer.MIN_VALUE;
-    private int clipY, clipBottom = Integer.MAX_VALUE;
+    /** The origin the canvas has moved to with translate(); every place it passes is from here. */
+    private int translateX, translateY;
+    /**
+     * The clip on the screen. A translate() after setClip() moves the origin but leaves the clip
+     * where it was, as on the phone. Until the canvas sets one, everything is inside it.
+     */
+    private int clipX, clipY, clipRight = Integer.MAX_VALUE, clipBottom = Integer.MAX_VALUE;
 
     public void drawString(String text, int x, int y, int anchor) {
+      // The y kept is where the line's top falls on the screen: the canvas's origin is added, and a
+      // line drawn by its baseline or bottom is moved up to its top, so it can be matched with the
+      // highlight bar and the clip whatever anchor the canvas used.
+      int top = translateY + y;
+      if ((anchor & BASELINE) != 0) {
+        top -= font.getBaselinePosition();
+      } else if ((anchor & BOTTOM) != 0) {
+        top -= font.getHeight();
+      }
       // Only text whose line overlaps the clip counts as shown.
-      if (y + font.getHeight() > clipY && y < clipBottom) {
+      if (overlapsClip(top, font.getHeight())) {
         texts.addElement(text.trim());
-        ys.addElement(new Integer(y));
+        ys.addElement(new Integer(top));
         fonts.addElement(font);
       }
     }
 
     public void fillRect(int x, int y, int width, int height) {
-      // A fill in this colour is the highlight bar; the last one painted sets its y.
-      if (color == 0xefefaf) {
-        highlightY = y;
-      }
+      // A fill in this colour is the highlight bar; the last one painted where the clip lets it
+      // show sets its y, on the screen as the texts' are.
+      int top = translateY + y;
+      if (color == 0xefefaf && overlapsClip(top, height)) {
+        highlightY = top;
+      }
+    }
+
+    /** Whether rows from top, on the screen, down to top + height reach inside the clip. */
+    private boolean overlapsClip(int top, int height) {
+      return top + height > clipY && top < clipBottom;
     }
 
     public void setClip(int x, int y, int width, int height) {
-      clipY = y;
-      clipBottom = y + height;
+      // The canvas gives the clip from its origin; it is kept on the screen, where a later
+      // translate() leaves it.
+      clipX = translateX + x;
+      clipY = translateY + y;
+      clipRight = clipX + width;
+      clipBottom = clipY + height;
+    }
+
+    public void clipRect(int x, int y, int width, int height) {
+      // As on the phone, the clip becomes where it meets the rectangle: it only ever narrows.
+      int left = translateX + x, top = translateY + y;
+      clipRight = Math.min(clipRight, left + width);
+      clipBottom = Math.min(clipBottom, top + height);
+      clipX = Math.max(clipX, left);
+      clipY = Math.max(clipY, top);
+    }
+
+    public int getClipX() {
+      return clipX - translateX;
+    }
+
+    public int getClipY() {
+      return clipY - translateY;
+    }
+
+    public int getClipWidth() {
+      return Math.max(0, clipRight - clipX);
+    }
+
+    public int getClipHeight() {
+      return Math.max(0, clipBottom - clipY);
+    }
+
+    public void translate(int x, int y) {
+      translateX += x;
+      translateY += y;
+    }
+
+    public int getTranslateX() {
+      return translateX;
+    }
+
+    public int getTranslateY() {
+      return translateY;
     }
 
     public void setColor(int rgb) {
-      color = rgb;
+      // As on the phone, the top byte is ignored, so the bar is known whatever it carries there.
+      color = rgb & 0xffffff;
+    }
+
+    public void setColor(int red, int green, int blue) {
+      // A colour given in parts is the same colour, so a bar set this way is still the bar.
+      if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+        throw new IllegalArgumentException("colour out of range");
+      }
+      setColor((red << 16) | (green << 8) | blue);
     }
 
     public int getColor() {
@@ -211,7 +288,8 @@
     }
 
     public String highlighted() {
-      // The highlighted row is the first text drawn at the exact y of the bar.
+      // The highlighted row is the first text drawn at the exact y of the bar; both are screen ys
+      // of the top of what was drawn.
       int i = ys.indexOf(new Integer(highlightY));
       return i < 0 ? null : (String) texts.elementAt(i);
     }
@@ -224,6 +302,7 @@
       return indexOf(text) >= 0;
     }
 
+    /** Where the top of the text's line falls on the screen, whatever origin or anchor drew it. */
     public int yOf(String text) {
       return ((Integer) ys.elementAt(indexOf(text))).intValue();
     }
